When a question that was already answered is bound again, the redraw in the bind step repeats the same four-way lookup of the correct option's text in each of its four branches, one branch per saved pick. The four copies are identical, so any change to how the answer key maps to option text has to be made four times and can easily drift. The bind step should have a single lookup that all four branches share, with exactly the same on-screen results as today. The click handlers are left as they are for now.

In onBindViewHolder, once the saved pick passes Utils.validateString, there are four branches, one for each of the keys "option1" to "option4". Each branch sets the checked radio, shows its mark and the answer panel, and then runs the same block of four if statements. These compare dataNum.getAnswer() case-insensitively against each key and write the matching option's text into holder.tvCorrectAnswer. After that, each branch hides the other radios, disables the other rows and picks the right or wrong image. The only thing that differs between branches is which row is treated as the pick. The answer-text lookup is character for character the same in all four.

That repetition is the weakness. The lookup does not depend on which option was picked at all. It depends only on the item and the holder. Writing it four times inside one method adds about forty lines that say nothing new. It also means a future change, such as handling a fifth key or trimming the answer string, has to be applied in four places that look alike. It would be easy to update three and miss one.

I will pull the lookup into one private method that takes the holder and the item and contains the four if statements exactly as they stand. Each of the four bind branches then calls it at the point where the block sits now. The call comes after the answer panel is made visible and before the other radios are hidden, so the order of operations inside every branch stays as it is.

I also considered a bolder move: doing the lookup once, before the four branches, inside the validateString guard. That would leave one call instead of four. It is not equivalent, though. Today, a saved pick that passes validation but is none of the four keys runs no branch at all, so getAnswer() is never touched. Hoisting the lookup would call equalsIgnoreCase on the answer for such an item. A null answer would then throw where it does not throw today, and tvCorrectAnswer would get new text for a row whose panel stays hidden. Keeping one call per branch avoids both differences.

The click handlers carry the same block four more times. Their structure differs slightly from the bind branches, though: the checked radio is drawn after the lookup there, not before it. I am keeping this pass to the bind step so it stays small and easy to check. The new method is written so the handlers can call it in a later pass without any change to it.

The comment on the first bind branch currently explains how the lookup behaves. It says the keys differ, so at most one check sets the text, and that an unmatched key leaves tvCorrectAnswer with whatever text it already had because no reset clears it. That explanation moves to the new method's doc comment, where the code it describes now lives. The branch keeps a one-line note that the text comes from the shared lookup. The method's doc also states that getAnswer() must be non-null, which the branch comment already requires from that point on.

Here are two examples. Take an item whose saved pick is "option1" and whose answer is "OPTION3". Today the first branch runs, and inside its block the third comparison matches regardless of case, so tvCorrectAnswer shows the text of getOption3(). The correction image is wrong, since "OPTION3" is not "option1". Under the new code the first branch calls the helper, the helper's third comparison matches, and tvCorrectAnswer again shows getOption3(). The image choice that follows is untouched.

Now take a saved pick of "option2" and an answer of "option5". Today the second branch runs, none of the four comparisons match, and tvCorrectAnswer keeps whatever a previous item left in it. The panel is visible, and the mark is wrong. Under the new code the helper also matches nothing and returns, so the stale text and the wrong mark are exactly as before.

A null answer behaves the same way in both versions. By the time the lookup runs, the branch has already set the radio and the visibilities, and the first equalsIgnoreCase call on the answer throws. In the new code that call happens inside the helper instead of inline, but at the same point in the sequence.

Nothing that callers see changes. The CheckUncheck interface, the constructor, MyViewHolder and the click handlers are untouched. A test built like the existing one, which creates a holder, binds an answered item and then binds it again into a fresh holder, should pin the following. For each of the four saved picks, tvCorrectAnswer should hold the text named by the answer key. A mixed-case key such as "Option4" should still resolve. An unmatched key should leave the panel visible without replacing the earlier text.

@@ -94,22 +94,8 @@
                 holder.ivOption1.setVisibility(View.VISIBLE);
                 holder.llAnswer.setVisibility(View.VISIBLE);
 
-                // The correct option's text is found by matching the answer key against each of
-                // the four keys in turn. The keys differ, so at most one check sets the text. If
-                // none matches, tvCorrectAnswer keeps whatever text it already had, because no
-                // reset clears it.
-                if (dataNum.getAnswer().equalsIgnoreCase("option1")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption1());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option2")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption2());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option3")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption3());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option4")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption4());
-                }
+                // The correct option's text comes from the shared lookup used by all four branches.
+                showCorrectAnswerText(holder, dataNum);
 
                 // INVISIBLE hides the other radios but keeps their space, so the option rows do
                 // not shift.
@@ -142,18 +128,7 @@
                 holder.ivOption2.setVisibility(View.VISIBLE);
                 holder.llAnswer.setVisibility(View.VISIBLE);
 
-                if (dataNum.getAnswer().equalsIgnoreCase("option1")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption1());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option2")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption2());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option3")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption3());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option4")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption4());
-                }
+                showCorrectAnswerText(holder, dataNum);
 
                 holder.ivOption1.setVisibility(View.INVISIBLE);
                 holder.ivOption3.setVisibility(View.INVISIBLE);
@@ -178,18 +153,7 @@
                 holder.ivOption3.setVisibility(View.VISIBLE);
                 holder.llAnswer.setVisibility(View.VISIBLE);
 
-                if (dataNum.getAnswer().equalsIgnoreCase("option1")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption1());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option2")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption2());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option3")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption3());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option4")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption4());
-                }
+                showCorrectAnswerText(holder, dataNum);
 
                 holder.ivOption1.setVisibility(View.INVISIBLE);
                 holder.ivOption2.setVisibility(View.INVISIBLE);
@@ -213,18 +177,7 @@
                 holder.ivOptionCorrection4.setVisibility(View.VISIBLE);
                 holder.ivOption4.setVisibility(View.VISIBLE);
                 holder.llAnswer.setVisibility(View.VISIBLE);
-                if (dataNum.getAnswer().equalsIgnoreCase("option1")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption1());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option2")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption2());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option3")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption3());
-                }
-                if (dataNum.getAnswer().equalsIgnoreCase("option4")) {
-                    holder.tvCorrectAnswer.setText(dataNum.getOption4());
-                }
+                showCorrectAnswerText(holder, dataNum);
 
                 holder.ivOption1.setVisibility(View.INVISIBLE);
                 holder.ivOption2.setVisibility(View.INVISIBLE);
@@ -424,6 +377,27 @@
     }
 
     /**
+     * Writes the text of the option named by the answer key into tvCorrectAnswer, matching the key
+     * case-insensitively against "option1" to "option4". The keys differ, so at most one check sets
+     * the text. If none matches, tvCorrectAnswer keeps whatever text it already had, because no
+     * reset clears it. getAnswer() must be non-null.
+     */
+    private void showCorrectAnswerText(@NonNull MyViewHolder holder, QuizQuestionModel.DataNum dataNum) {
+        if (dataNum.getAnswer().equalsIgnoreCase("option1")) {
+            holder.tvCorrectAnswer.setText(dataNum.getOption1());
+        }
+        if (dataNum.getAnswer().equalsIgnoreCase("option2")) {
+            holder.tvCorrectAnswer.setText(dataNum.getOption2());
+        }
+        if (dataNum.getAnswer().equalsIgnoreCase("option3")) {
+            holder.tvCorrectAnswer.setText(dataNum.getOption3());
+        }
+        if (dataNum.getAnswer().equalsIgnoreCase("option4")) {
+            holder.tvCorrectAnswer.setText(dataNum.getOption4());
+        }
+    }
+
+    /**
      * Only the drawables change here. Visibility of the radios is restored separately by
      * resetEnabled, so callers need both helpers to fully clear the radios.
      */
